DNS records are shown so that people can enter them at their domain provider, but a row only exposes text to read and an edit action. Long values such as a TXT string have to be retyped, and one wrong character breaks the setup.

Let the row's view model handle long presses that put the name, the data, the target or the whole record on the clipboard. The whole record should come out as one readable line without gaps for missing values. A press with nothing to copy should leave the clipboard alone. Existing getters, visibilities and editing stay unchanged.

The view model hands a row its fields as strings, each with a visibility, and its header comment names one user action: edit taps, reported back with the record and its row position. Nothing takes a value out of the row. getName, getData and getTarget return text to be displayed, and that is where it ends. For DNS records that is a real gap, because their values are usually meant to be entered somewhere else, often at a domain provider.

The values where this hurts most are the name, the data and the target. A data string can run to hundreds of characters without a recognisable word in it, and a target is a full host name. Those three get their own handlers: onNameLongClick, onDataLongClick and onTargetLongClick. Type, priority and similar short values are easy to type, so separate handlers for them would add surface for little gain. They are still reachable through a fourth handler, onRecordLongClick, which copies the whole record.

I choose a long press over a plain tap for two reasons. Taps already mean editing here, through onEditClick, and a second tap meaning on the same row invites mistakes. The platform's long-click contract also returns a boolean, which fits this feature: true says the press was handled, and the view then gives its usual haptic feedback; false says nothing happened. That gives the user a small confirmation without new message texts, which would need translating.

The obvious alternative is to send copy requests through DnsRecordListener, as edits are. I decide against it. A new abstract method there would break DnsRecordAdapter, which implements the interface, and every implementer would repeat the same clipboard code. The email DNS settings screen also constructs this view model with a null listener, so a route through the listener would be useless on exactly that kind of read-only display. The pressed View carries a Context, and that is all the clipboard needs.

All four handlers go through one private method, copyToClipboard. It returns false for null or empty text before it touches the clipboard, so a press on an absent value cannot wipe out something the user copied earlier. Otherwise it fetches the ClipboardManager from the view's context, sets a plain-text clip and returns true. The clip label is the record's title. The label only describes the clip and is not pasted, and a missing title does no harm there.

A single field is copied exactly as the record holds it. I do not trim it, change its case or add quotes, because the class cannot know which form a given provider expects, and silently altering a verification string would be worse than retyping it. What the row's getter returns is what arrives on the clipboard.

The whole record needs an order and a rule for gaps. buildRecordText uses name, TTL, type, priority, weight, port, target and data, which follows the customary way of writing a record on one line. Null and empty values are skipped, and the separator is written only between values that are present, so there is no leading, trailing or doubled space. The title stays out of the line; it is probably a heading for the row and not part of the record, and it already serves as the label.

Take a mail record with title "Mail", name "mail", TTL "3600", type "MX", priority "10", data "mailhost", and null for weight, port and target. Today the row can show these values, but a long press has no handler in this class to go to. With the new handlers, onNameLongClick copies "mail", onDataLongClick copies "mailhost", and onRecordLongClick copies "mail 3600 MX 10 mailhost". onTargetLongClick returns false and leaves the clipboard as it was.

For a service record named "_sip._tcp" with TTL "3600", type "SRV", priority "10", weight "60", port "5060", target "siphost" and empty data, the whole-record press gives "_sip._tcp 3600 SRV 10 60 5060 siphost". Empty data gets the same treatment as null, which matches getDataVisibility, where an empty string already means the field is gone. If a record carries both a target and data, both appear, target first. I prefer that to guessing which one matters.

The line is meant for reading and for pasting into a message, not as guaranteed zone-file input. The TTL is a plain string, and whether it always holds a number of seconds still has to be checked against what the server sends. The values are also joined by single spaces without quoting, so a data string that contains spaces runs on as it is. Anyone who needs one exact value has the field handlers for that, which is why I want both kinds.

Nothing existing has to move. The getters and visibility methods keep their bodies, the constructor is not involved, and the new methods are purely additional, so bound layouts and both known users compile as before. The header comment does need another sentence, since edit taps are no longer the only action. The row layouts still have to bind the long-press handlers before a user notices anything; that is separate work, and until then the rows behave as they do now.

Tests should pin down the two examples above, including the exact line for a record with gaps in the middle. They should also check that a null or empty value returns false and leaves an earlier clip in place, that a record whose only value is its title copies nothing, and that copying works when the listener is null. Since the code uses View, TextUtils and the clipboard service, these belong in an instrumented test or one with a simulated Android environment.

@@ -1,15 +1,24 @@
 /*
  * Exposes one DNS record's fields to a row layout. Each field has a visibility that hides it when
- * it has no value. Edit taps are reported back with the record and its row position.
+ * it has no value. Edit taps are reported back with the record and its row position. Long presses
+ * copy the name, the data, the target or the whole record to the clipboard.
  */
 package com.torlelin.model.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.torlelin.model.DnsRecords;
 
 public class DnsRecordViewModel {
+
+    /**
+     * Stands between the values when a whole record is copied as one line.
+     */
+    private static final String VALUE_SEPARATOR = " ";
 
     private DnsRecords records;
     private DnsRecordListener listener;
@@ -37,12 +46,41 @@
         return TextUtils.isEmpty(records.getTitle()) ? View.GONE : View.VISIBLE;
     }
 
+    /**
+     * Joins the record's values into one line, in the order in which DNS records are usually
+     * written. Null and empty values are skipped, and the title is left out.
+     */
+    private String buildRecordText() {
+        String[] values = {
+                getName(), getTtl(), getType(), getPriority(),
+                getWeight(), getPort(), getTarget(), getData()
+        };
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(VALUE_SEPARATOR);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     public String getName() {
         return records.getName();
     }
 
     public int getNameVisibility() {
         return TextUtils.isEmpty(records.getName()) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Copies the name exactly as the record holds it.
+     */
+    public boolean onNameLongClick(View view) {
+        return copyToClipboard(view, getName());
     }
 
     public String getPriority() {
@@ -87,6 +125,13 @@
         return TextUtils.isEmpty(records.getData()) ? View.GONE : View.VISIBLE;
     }
 
+    /**
+     * Copies the data exactly as the record holds it.
+     */
+    public boolean onDataLongClick(View view) {
+        return copyToClipboard(view, getData());
+    }
+
     public String getTtl() {
         return records.getTtl();
     }
@@ -103,6 +148,31 @@
         return TextUtils.isEmpty(records.getTarget()) ? View.GONE : View.VISIBLE;
     }
 
+    /**
+     * Copies the target exactly as the record holds it.
+     */
+    public boolean onTargetLongClick(View view) {
+        return copyToClipboard(view, getTarget());
+    }
+
+    public boolean onRecordLongClick(View view) {
+        return copyToClipboard(view, buildRecordText());
+    }
+
+    /**
+     * Returns whether anything was copied, which is also what a long-click handler has to report.
+     * Without text the clipboard keeps its present content.
+     */
+    private boolean copyToClipboard(View view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        return true;
+    }
+
     public void onEditClick(View view) {
         listener.onRecordEdit(records, position);
 
